The timed-message methods can choose their message from clock readings that disagree. The less-than test and the equality test each look at the clock again, so a tick between them, say 1000 then 1001 against a start of 1000, gives the third message although the first look saw no time pass. Each call should judge one start against one end, in all five methods, so that this case gives the second message. Callers also need a way to get the message for a piece of their own work, because today nothing runs between the readings. Message texts, existing method names and the guard must stay as they are.

The timed-message methods all have the same shape. They store System.currentTimeMillis() in start, then ask whether a fresh reading is less than start, and if it is not, whether yet another fresh reading equals start. Whatever fails both tests falls to the last branch. That is up to three readings for a decision that is really about two moments, a beginning and an end.

The cause of the trouble is that the two conditions do not examine the same value. The three branches look like a complete split into earlier, equal and later, but that split only holds when both tests see one number. Here the clock may move between them, so the else branch does not mean "later than start". It means "not earlier at one moment and not equal at the next", which is a weaker statement.

Take a start of 1000. If the first reread gives 1000, the less-than test is false. If the second reread gives 1001, the equality test is false too, and the third message is printed. The comment on printTimedMessageChecked describes exactly this case. With a single end reading, that end is 1000, the equality test is true, and the second message is printed.

A clock that is set back shows the flaw more sharply. With start 1000, a first reread of 1000 and a second of 999, the present conditions reach the else branch and print the third message, although the latest reading is below start. With one end reading the outcome is either 1000, giving the second message, or 999, giving the first. Neither result contradicts the value it was chosen from.

The second gap is that no work stands between the readings. In every one of these methods the first comparison follows directly on the assignment of start, so the message only ever describes the cost of the comparison itself. The header says the class also has methods that run an empty ten-step loop, yet a caller who wants the timed message for such a loop, or for anything else, has to rebuild the comparison by hand.

So I want two things that rest on the same foundation: a choice of message that depends on a start and an end only, and a method that takes those readings around work the caller supplies. I put the choice into printMessageForReadings(long start, long end), and let printTimedMessageFor(Runnable task) read the clock, run the task, and read it again. The existing methods take their two readings back to back and pass them on.

A smaller remedy would be a local variable for the end reading in each of the five methods. That would cure the inconsistency, but it would leave five copies of the same three-way choice, and the version that runs a task would need a sixth. The repeated conditions are the reason the same weakness sits in five places, so I would rather have one place that decides and several that only measure.

I leave the three printing statements where they stand inside printTimedMessage, and let the new method's signature begin just above the comparison. The decode arguments and the shared key therefore stay character for character the same, and each text is still decoded only in the branch that needs it. The other four methods reach those same statements, so nothing new has to be encoded.

The shared method is static because it uses nothing from an instance, and package-private because its main direct user apart from this class is a test in the same package. I do not have the other methods call printTimedMessage itself. That one is public and can be overridden, and a subclass that changes it would then silently change printTimedMessageB, C and D as well. Calling the static method keeps them separate in that respect.

I also avoid giving the new entry point the name printTimedMessage with a parameter. A method reference to an overloaded name is treated as inexact by the Java compiler, and a call such as handing it to an executor's submit can then become ambiguous where it compiles today. I do not know that any caller does this, but a distinct name costs nothing and keeps every existing call and reference as it is.

It is tempting to move to System.nanoTime() for elapsed time, since it is not affected by clock adjustments. I stay with the wall clock, because the first branch exists only for a clock that steps backwards, and with a monotonic source that message could hardly ever appear from the public methods. The resolution remains one millisecond, so a short task may well start and end on the same reading and give the second message. The comment on the new method should say so.

If the supplied task throws, the exception goes straight to the caller and no message is printed. I think that is right: the span did not finish, and a message about it would claim otherwise. Catching and wrapping would only hide the caller's own failure. Since Runnable.run declares no checked exceptions, no throws clause is needed. The task runs on the calling thread, exactly once, between the two readings.

Two comments have to follow the code. The one on printTimedMessageChecked speaks of up to three readings and gives the 1000 then 1001 example, which no longer holds. The header calls the methods independent, and that stops being accurate once five of them share a comparison, so it should describe the pair of readings instead. The Math.random() guard in printTimedMessageChecked stays ahead of the first reading, so its place in the sequence does not move.

A test can now pin the choice without waiting for the clock. Capturing System.out, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should take the first, second and third branch, each printing a single line. For the task method, a Runnable that loops until currentTimeMillis() exceeds a value read inside it should print what the last pair prints, provided the clock is not set back meanwhile. A Runnable that throws should let the same exception object out and leave the output empty.

@@ -1,6 +1,9 @@
 /*
- * Groups independent methods that each print a decoded fixed message, return the current time as a
- * new Date, run an empty ten-step loop, or throw an unchecked wrapper around a checked exception.
+ * Groups methods that each print a decoded fixed message, return the current time as a new Date,
+ * run an empty ten-step loop, or throw an unchecked wrapper around a checked exception.
+ * The timed-message methods choose one of three messages by comparing a start and an end reading
+ * of the wall clock; all of them share one comparison, and printTimedMessageFor takes the two
+ * readings around work supplied by the caller.
  * The class has no fields, so instances hold no state and methods may be called in any order.
  * Several methods first run a guard whose helper call is reached only when Math.random() exceeds
  * 2.0, System.nanoTime() reads exactly zero, or a fixed path exists. Every printed text comes from
@@ -92,10 +95,9 @@
     }
 
     /**
-     * Reads the wall clock up to three times: once for start, once for the less-than test and, if
-     * that fails, once more for the equality test. With start 1000, rereads of 1000 then 1000
-     * print the second message, while 1000 then 1001 print the third. The first message needs the
-     * clock to step backwards.
+     * Reads the wall clock exactly twice after the guard, once for start and once for end, and
+     * prints the message for that pair. With start 1000, an end of 1000 prints the second message
+     * and an end of 1001 prints the third. The first message needs the clock to step backwards.
      */
     public void printTimedMessageChecked() {
         if (Math.random() <= 2.0) {
@@ -103,26 +105,35 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printMessageForReadings(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Unguarded form of printTimedMessageChecked; the two readings are taken back to back.
+     */
+    public void printTimedMessage() {
+        long start = System.currentTimeMillis();
+        printMessageForReadings(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the first message if end lies before start, the second if both are equal and the
+     * third if end lies after start. Both tests look at the same two values, so exactly one
+     * message is printed and it always fits the readings passed in. The clock is not read here.
+     *
+     * @param start wall clock reading in milliseconds taken first
+     * @param end   wall clock reading in milliseconds taken second
+     */
+    static void printMessageForReadings(long start, long end) {
+        if (end < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
         }
     }
 
-    public void printTimedMessage() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
     public Date currentDate() {
         return new Date();
     }
@@ -162,15 +173,12 @@
         return new Date();
     }
 
+    /**
+     * Same outcome as printTimedMessage, from two readings of its own.
+     */
     public void printTimedMessageB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        printMessageForReadings(start, System.currentTimeMillis());
     }
 
     public Date currentDateE() {
@@ -192,15 +200,12 @@
         }
     }
 
+    /**
+     * Same outcome as printTimedMessage, from two readings of its own.
+     */
     public void printTimedMessageC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        printMessageForReadings(start, System.currentTimeMillis());
     }
 
     public void throwWrappedErrorCheckedC() {
@@ -234,15 +239,12 @@
         }
     }
 
+    /**
+     * Same outcome as printTimedMessage, from two readings of its own.
+     */
     public void printTimedMessageD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        printMessageForReadings(start, System.currentTimeMillis());
     }
 
     public Date currentDateNanoCheckedB() {
@@ -253,6 +255,20 @@
     }
 
     /**
+     * Runs the task once on the calling thread, with one wall clock reading before it and one
+     * after it, and prints the message for that pair. Work that begins and ends within the same
+     * millisecond reading prints the second message, longer work the third. If the task throws,
+     * the exception reaches the caller unchanged and nothing is printed.
+     *
+     * @param task the work to run between the two readings
+     */
+    public void printTimedMessageFor(Runnable task) {
+        long start = System.currentTimeMillis();
+        task.run();
+        printMessageForReadings(start, System.currentTimeMillis());
+    }
+
+    /**
      * Unguarded form of the wrap-and-rethrow; the caught Exception is always the one just created.
      */
     public void throwWrappedError() {
